Recreating a saved RteMinorEnrollmentModel spells out the same class loader for each of its four nested parcelable values, which buries the field order and lets one read drift from the others. State that choice once, while keeping the parcel layout, the null handling and callers unaffected.

createFromParcel reads four nested parcelables: the birth sex, the gender, the home address and the emergency contact. Each read passes RteMinorEnrollmentModel::class.java.classLoader in full. The loader is the same every time, so the only parts of those lines that carry information are the type and whether null is accepted. A later change to how nested values are read would have to be repeated four times, and a missed one would still compile.

I want a small private extension on Parcel in the companion object, readModelParcelable, which supplies the loader and returns a nullable value. A local variable holding the loader would also shorten the lines, but it would turn the expression body into a block and still leave each read passing the loader itself. I keep the `!!` at the reads of the address and the emergency contact instead of adding a second, non-null helper, because the constructor call should show which values are mandatory. Bounding the type parameter by Parcelable fits, since all four values are already read with readParcelable.

The order of the reads must not move, because a Parcel is positional and has no field names to recover from a mismatch. For a parcel whose gender was stored as null, the present read returns null and the model gets a null gender; readModelParcelable<Gender>() returns the same null. For a parcel whose home address is null, the present `!!` throws a NullPointerException, and the `!!` on the new call does too. A stored HomeAddress comes back through the same loader in both versions.

Callers that use fromMemberInfo or recoverFromSavedState need no change, since the helper is private and neither signature moves. A test should write a fully populated model to a Parcel, rewind it and compare the result of CREATOR with the source. A second case should do the same with birthSex and gender set to null, which pins down the optional reads.

@@ -33,11 +33,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as LocalDate?,
-                parcel.readParcelable<BirthSex?>(RteMinorEnrollmentModel::class.java.classLoader),
-                parcel.readParcelable<Gender?>(RteMinorEnrollmentModel::class.java.classLoader),
+                parcel.readModelParcelable<BirthSex>(),
+                parcel.readModelParcelable<Gender>(),
                 parcel.readString(),
-                parcel.readParcelable<HomeAddress>(RteMinorEnrollmentModel::class.java.classLoader)!!,
-                parcel.readParcelable<EmergencyContact>(RteMinorEnrollmentModel::class.java.classLoader)!!
+                parcel.readModelParcelable<HomeAddress>()!!,
+                parcel.readModelParcelable<EmergencyContact>()!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RteMinorEnrollmentModel>(size)
@@ -56,6 +56,13 @@
             gender = Gender.fromString(info.genderIdentity),
             ph7UserId = info.ph7UserId
         )
+
+        /**
+         * Reads the next nested parcelable with this model's class loader. Returns null if null
+         * was written, so callers decide whether the value is required.
+         */
+        private fun <T : Parcelable> Parcel.readModelParcelable(): T? =
+            readParcelable<T>(RteMinorEnrollmentModel::class.java.classLoader)
     }
 
     /**
